When adding a user, blocking a user or requesting clan membership succeeds, the dialog's status label says so. When one of these requests fails, only a popup appears. Once it is dismissed, the dialog gives no sign that anything went wrong, and the label may still show the confirmation of an earlier action.

The status label should also report the failure, with wording specific to each of the three requests. The error popup must still appear, the success texts must stay as they are, and the buttons must not change on failure. Other request kinds are unaffected.

The two outcomes of these requests are reported unevenly. For the add, block and membership kinds, finish closes the progress label, adjusts the buttons and writes a translated text into the dialog's status label. In fail, the same three kinds close the progress label, call GdxUtils.showThrowablePopup and return. Nothing reaches the dialog itself, so the popup is the only trace of the failure, and it goes away when the user dismisses it.

That is worse than a missing message, because the status label keeps whatever it held before. Suppose kind 3 completes and the label reads "User Blocked", assuming no translation replaces the default wording. The user then tries to add the same person, and that kind 2 request fails. Under the present lines the label still reads "User Blocked" after the popup closes, as if the second request had never been made. With the new lines it reads "User Not Added", and the popup appears as before.

The membership request is the simpler example. EventRouter passes kind 4 when joining, which lands in the default branch. On success the button is disabled and the text is "Membership Requested". On failure today the label is untouched, so a label that was empty stays empty. With the change it reads "Membership Not Requested", and the button is left alone so the user can ask again.

The payload already gives fail everything it needs. For these kinds, finish casts payload to EventRouter and its owner to UserRelationAction or ClanDialogAction, and the callers in EventRouter pass this for all of them. The same cast is therefore just as valid when the request fails. No constructor argument is needed, and no caller has to change.

The two dialogs reach their label by different paths: owner.status for the relation dialog and handler.status for the clan dialog. I put each path in a small private showStatus overload that takes the dialog and the message, and both finish and fail go through it. The alternative is to repeat the long setText and translate expression in three more branches, which would make it easy for success and failure to end up writing to different labels later. A single helper that takes payload and inspects kind would hide the cast and need its own branching, so overloads on the dialog type read better.

The messages become private constants, grouped in pairs of success and failure. The three existing strings move there character for character, including the part before the [i18n] marker, so success looks the same to the user. The failure wording mirrors the success wording with "Not" in it. I prefer that to a general "Request failed", because the relation dialog has two actions sharing one label and the text should say which of them did not happen.

The failure strings use new keys, so no existing translation can cover them yet. The format suggests that the text after the marker is the default when a key has no entry, so players in other languages would probably see English until translations are added. I still have to check that translate behaves that way for an unknown key. I don't append the exception's message to the label: the popup already receives the exception, and a raw message might be null or far too long for a status line.

Order matters slightly in fail. I close the progress label first, as today, then set the status, then open the popup, so the dialog behind the popup is already correct when it shows. The popup call keeps the same arguments. The buttons stay untouched on purpose: a failed add has not confirmed any new relation, so the enabled and disabled states that finish sets would be wrong here. A later success simply overwrites the failure text, so nothing has to be cleared.

One consequence is worth accepting openly. In the block-then-add example the label no longer says that the user is blocked, although they probably still are. The label describes the last action rather than the relation, and the buttons, which do not move on failure, continue to carry the relation. The class comment also has to change, since it says fail only shows a popup and, for kind 1, turns the view inactive.

A test should run fail for kinds 2, 3 and 4 and check that each puts its own text in the right dialog's label, leaves the button states alone and still opens the popup with the given exception. It should also cover a failure after an earlier success, and a success after a failure, to show that the newest outcome wins. Finally, it should pin the three success texts, since those strings move.

@@ -1,12 +1,21 @@
 /*
  * Finishes or fails one of several profile and relation requests, chosen by kind, reporting
  * through the progress label in callback and the object in payload. finish updates the requesting
- * view for each kind. fail shows the error in a popup and, for kind 1, also turns the view
- * inactive.
+ * view for each kind. fail shows the error in a popup. For kind 1 it also turns the view
+ * inactive, and for the relation and membership kinds it also puts a failure text in the
+ * status label of the requesting dialog.
  */
 package unnamed;
 
 public final class TaskCallback5 extends BaseTask {
+
+	// Status texts of the relation and membership requests, in pairs of success and failure.
+	private static final String USER_ADDED = "UserAdded[i18n]: User Added";
+	private static final String USER_NOT_ADDED = "UserNotAdded[i18n]: User Not Added";
+	private static final String USER_BLOCKED = "UserBlocked[i18n]: User Blocked";
+	private static final String USER_NOT_BLOCKED = "UserNotBlocked[i18n]: User Not Blocked";
+	private static final String MEMBERSHIP_REQUESTED = "MembershipRequested[i18n]: Membership Requested";
+	private static final String MEMBERSHIP_NOT_REQUESTED = "MembershipNotRequested[i18n]: Membership Not Requested";
 
 	public final Object payload;
 	public final TextLabel callback;
@@ -56,7 +65,7 @@
 			// The first button is disabled and the second enabled, highlighted when the session
 			// type is PEER; kind 3 swaps the two.
 			b.secondButton.setState(b.session.getType() == UserType.PEER ? Enabled.ENABLED_HIGHLIGHTED : Enabled.ENABLED);
-			b.owner.status.label().setText(LogSettings.logger.translate("UserAdded[i18n]: User Added"));
+			showStatus(b, USER_ADDED);
 			return;
 		}
 
@@ -65,7 +74,7 @@
 			UserRelationAction b = (UserRelationAction) ((EventRouter) payload).owner;
 			b.firstButton.setState(b.session.getType() == UserType.PEER ? Enabled.ENABLED_HIGHLIGHTED : Enabled.ENABLED);
 			b.secondButton.setState(Enabled.DISABLED);
-			b.owner.status.label().setText(LogSettings.logger.translate("UserBlocked[i18n]: User Blocked"));
+			showStatus(b, USER_BLOCKED);
 			return;
 		}
 
@@ -75,7 +84,7 @@
 			callback.close();
 			ClanDialogAction b = (ClanDialogAction) ((EventRouter) payload).owner;
 			b.owner.setState(Enabled.DISABLED);
-			b.handler.status.label().setText(LogSettings.logger.translate("MembershipRequested[i18n]: Membership Requested"));
+			showStatus(b, MEMBERSHIP_REQUESTED);
 			return;
 		}
 		}
@@ -98,23 +107,47 @@
 			return;
 		}
 
+		// The remaining kinds leave the buttons as they were, so the request can be made again,
+		// and set the status text before the popup opens.
 		case 2: {
 			callback.close();
+			UserRelationAction b = (UserRelationAction) ((EventRouter) payload).owner;
+			showStatus(b, USER_NOT_ADDED);
 			GdxUtils.showThrowablePopup(throwable, null);
 			return;
 		}
 
 		case 3: {
 			callback.close();
+			UserRelationAction b = (UserRelationAction) ((EventRouter) payload).owner;
+			showStatus(b, USER_NOT_BLOCKED);
 			GdxUtils.showThrowablePopup(throwable, null);
 			return;
 		}
 
 		default: {
 			callback.close();
+			ClanDialogAction b = (ClanDialogAction) ((EventRouter) payload).owner;
+			showStatus(b, MEMBERSHIP_NOT_REQUESTED);
 			GdxUtils.showThrowablePopup(throwable, null);
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Shows the translated message in the status label of the dialog that asked to add or block
+	 * a user.
+	 */
+	private static void showStatus(UserRelationAction dialog, String message) {
+		dialog.owner.status.label().setText(LogSettings.logger.translate(message));
+	}
+
+	/**
+	 * Shows the translated message in the status label of the dialog that asked for clan
+	 * membership.
+	 */
+	private static void showStatus(ClanDialogAction dialog, String message) {
+		dialog.handler.status.label().setText(LogSettings.logger.translate(message));
+	}
 }
